Received invitations come back in slot 1 regardless of their state. The reply carries an INVITATION_STATE field for each invitation, but the fetch reads it and throws the text away. A listener therefore cannot tell pending invitations from ones already handled. It also cannot filter them afterwards, because the parsed entries do not keep the state.

Callers should be able to ask for only the invitations in one given state. The match should be exact, like the SUCCESS check. Existing callers that give no filter must keep getting every invitation, exactly as they do today.

Today the invitations loop builds one UserIdEntry per struct under child(2).child(0) and adds every one to uidEntryList. Inside that loop, the INVITATION_STATE branch matches the field name and checks that the field node has a child. It then evaluates text(0) on the field node and discards the value. Nothing downstream sees the state. The entry exposes only what setUser and setId put into it, so a listener holding the Vector has no way to sort out, say, accepted invitations from pending ones.

The state has to be captured where it is already being read. Any decision has to be made before the entry goes into the list. Filtering later is impossible, because the information is gone by the time onResult runs.

I considered sending the filter to the server as an extra parameter of getReceivedInvitations. That changes the request the service receives, and I do not know it accepts such a parameter, so the filter stays on the client side. I also considered storing the state on the entry and letting the listener filter. UserIdEntry is defined elsewhere and I do not want to assume a setter on it. Filtering in the task itself needs nothing new from other classes.

The option is a nullable String held in a new field. A second constructor takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with null. That way the dispatcher's current call, new RpcFetchTask(userId, xy, this, lastRequestId, list), compiles unchanged and still receives every invitation. With a null filter the add is unconditional, which is the same behaviour as now.

Inside the per-struct loop I declare a local invitationState set to null just after the UserIdEntry is created. The INVITATION_STATE branch now assigns the text it already reads, under the same childCount guard. After the field loop, the entry is added only if the filter is null or the filter equals invitationState.

I call equals on the filter, not on the state, so a null state does not throw. An invitation with no INVITATION_STATE field, or with one that has no child, keeps a null state and is dropped whenever a filter is set. The comparison is case-sensitive, matching how the status texts are compared to SUCCESS.

Filtered-out structs are still fully parsed before the check. A malformed USER_ID or CREATION_DATETIME in an invitation that would have been dropped still ends the fetch with a NumberFormatException. I keep that deliberately, because skipping the parse of rejected entries would make error behaviour depend on the filter.

Two comments become false and need mending. The first says each UserIdEntry is added even when none of its fields match a known name; that now holds only without a filter. The second, on slot 1, says the list is empty only when the count was 0 or no entry nodes existed; it must also allow for a filter that matched nothing. The header comment gains a sentence on the filter, and the new constructor documents the exact-match rule.

Take a reply with SUCCESS at child(1).child(0).child(0), a count of 2, and two invitation structs whose INVITATION_STATE texts are PENDING and ACCEPTED. Today slot 1 holds a Vector of two UserIdEntry objects. With the five-argument constructor it still holds two. With the filter PENDING it holds one, the entry built from the first struct. With the filter pending in lower case it holds an empty Vector, because the match is exact. If the second struct had no INVITATION_STATE field at all, the filter ACCEPTED would also give an empty Vector.

Slot 0, the advertisement parsing, the non-SUCCESS path that puts a ServiceException in slot 1, and delivery through removeRequest are untouched. A test should pin down four things: a null filter returns every entry, an exact match keeps only the matching entries, a case mismatch or a missing state drops the entry, and a filter that matches nothing still yields an empty Vector rather than a ServiceException.

@@ -4,7 +4,9 @@
  * parsed reply to the listener. run builds the text, posts it with XmlRpcClient.post, then walks
  * the XmlNode tree by fixed child positions, matching struct fields by their first attribute. The
  * result is a two-slot Vector in request order: slot 0 holds an InviteInfo, the string SUCCESS or
- * a ServiceException, and slot 1 holds a Vector of entries or a ServiceException. Any throwable
+ * a ServiceException, and slot 1 holds a Vector of entries or a ServiceException; when an
+ * invitation state filter is given, slot 1 keeps only entries whose INVITATION_STATE text equals
+ * it exactly. Any throwable
  * replaces the whole result, and removeRequest on the dispatcher, called with this task's kind,
  * decides delivery.
  */
@@ -32,13 +34,30 @@
     private RequestDispatcher deliveryPolicy;
     
     /**
-     * Only stores its arguments; nothing is sent until run executes.
+     * When non-null, only invitations whose INVITATION_STATE text equals this value exactly are
+     * put in slot 1; null keeps every invitation.
+     */
+    private String invitationStateFilter;
+    
+    /**
+     * Only stores its arguments; nothing is sent until run executes. Every received invitation
+     * is kept.
      */
     public RpcFetchTask(long userId, PlaceInfo3 credentials, RequestDispatcher deliveryPolicy, int kind, ResultListener listener) {
+        this(userId, credentials, deliveryPolicy, kind, listener, null);
+    }
+    
+    /**
+     * Like the five-argument form, but keeps only received invitations whose INVITATION_STATE
+     * text equals invitationStateFilter; the comparison is case-sensitive and a null filter keeps
+     * all of them. Nothing is sent until run executes.
+     */
+    public RpcFetchTask(long userId, PlaceInfo3 credentials, RequestDispatcher deliveryPolicy, int kind, ResultListener listener, String invitationStateFilter) {
         super(kind, listener);
         this.userId = userId;
         this.credentials = credentials;
         this.deliveryPolicy = deliveryPolicy;
+        this.invitationStateFilter = invitationStateFilter;
     }
     
     
@@ -308,16 +327,19 @@
                     if (k > 0) 
                         for (int i = 0; i < n.child(1).child(0).child(2).child(0).childCount(); i++) {
                             UserIdEntry userIdEntry;
-                            // One UserIdEntry is built per invitation struct and is added even
-                            // when none of its fields match a known name.
+                            // One UserIdEntry is built per invitation struct; without a state
+                            // filter it is added even when none of its fields match a known name.
                             userIdEntry = new UserIdEntry();
+                            // Stays null when the struct has no INVITATION_STATE field with a
+                            // value, so such an entry never passes a non-null filter.
+                            String invitationState = null;
                             for (int j = 0; j < n.child(1).child(0).child(2).child(0).child(i).childCount(); j++) {
                                 String entryField;
                                 // As above, entryField is set in the first operand, so each later
                                 // name test in this iteration sees it.
                                 if ((entryField = n.child(1).child(0).child(2).child(0).child(i).child(j).attribute(0)).equals("INVITATION_STATE") && 
                                         n.child(1).child(0).child(2).child(0).child(i).child(j).childCount() > 0) {
-                                    n.child(1).child(0).child(2).child(0).child(i).child(j).text(0);
+                                    invitationState = n.child(1).child(0).child(2).child(0).child(i).child(j).text(0);
                                 }
                                 
                                 // SENDER_SUMMARY is parsed into a UserSummary. Its USER_ID,
@@ -448,10 +470,15 @@
                                     userIdEntry.setId(Long.parseLong(n.child(1).child(0).child(2).child(0).child(i).child(j).child(0).text(0)));
                                 }
                             }
-                            uidEntryList.addElement(userIdEntry);
+                            // The whole struct is parsed before this check, so a malformed field
+                            // still ends the fetch even for an entry the filter would drop. With a
+                            // filter set, only an exact, case-sensitive state match is kept.
+                            if (invitationStateFilter == null || invitationStateFilter.equals(invitationState)) {
+                                uidEntryList.addElement(userIdEntry);
+                            }
                         }
-                    // Slot 1 gets the entry list, which is empty when the count was 0 or no entry
-                    // nodes existed.
+                    // Slot 1 gets the entry list, which is empty when the count was 0, no entry
+                    // nodes existed or the state filter matched none of them.
                     entry = uidEntryList;
                 } else {
                     entry = new ServiceException(stateCode);
